When the post detail fails to load, the screen learns nothing. A network failure is swallowed silently. A non-successful HTTP status replaces the post with null, which wipes a post that is already shown. There is also no way to try again that respects edit mode: loadPost always uses the regular detail endpoint.

The screen should get a one-off error event for failed regular loads, carrying the HTTP status or the failure cause. A failed load should leave the current post in place. There should also be a retry that loads again through the same endpoint the screen started with.

Today the view model starts loading in its constructor. In edit mode it enqueues getMarketPostById2 with a PostInfoCallback. Otherwise it calls loadPost, which enqueues getMarketPostDetailById with an anonymous callback. That callback's onResponse sets mutablePost to response.body() whatever the status, and its onFailure only checks its parameters and does nothing else.

So there are two gaps. First, a failed request gives the screen no signal at all, so it cannot show an error or offer a retry. Second, a 4xx or 5xx response gives a null body and that null is pushed into mutablePost. The doc comment on loadPost says so openly, but it means a reload that hits a server error wipes the post the user is looking at. The field comment on mutablePost even promises that failures leave it unchanged. That is only true today for network failures, and only because nothing happens at all.

Take a concrete case. A post is on screen, the screen calls loadPost, and the server answers 404. Now mutablePost becomes null and observers get null, while the screen has no idea why. Under the new lines, mutablePost keeps the previous item and mutableLoadError receives a SingleEvent wrapping a LoadError with statusCode 404 and cause null. If the device is offline instead, onFailure gets an exception t. Today nothing happens. With the change, the event carries LoadError.NO_STATUS, which is -1, together with t as the cause.

For the error channel I follow the pattern this class already uses for save state. It has a mutable field written by callbacks, a LiveData view for observers, and values wrapped in SingleEvent so a configuration change does not replay them. I considered passing a bare Throwable and building an HTTP exception for the status case. But a small nested class holding the status code and an optional cause needs nothing outside this file and is easy for the screen to branch on. It sits next to SaveState in the same style, with public final fields and a plain constructor.

I also considered putting a nullable post or a sealed "result" type in mutablePost. That would change what PinCallback and UnpinCallback read through mutablePost.getValue(), and what every post observer receives, so I leave the type of mutablePost alone. A separate event stream adds behaviour without disturbing existing readers.

For retry, the awkward part is that loadPost hard-codes the non-edit endpoint. A screen in edit mode that calls it to refresh would silently switch to getMarketPostDetailById. I move the constructor's isEdit branch into a public reload method and have the constructor call it. That way, the first load and every later retry take the same path. The comment explaining that PostInfoCallback fills the same mutablePost moves with it onto reload's doc. loadPost stays public and unchanged in signature, because callers may rely on it.

One ordering detail matters. mutableLoadError and loadError are final and must be assigned before reload runs, because a callback could in principle write to them. So both are initialised right after the save-state pair and before the reload call. restApi, postId and isEdit are already assigned at that point, and reload reads them through this.

Edge cases remain. A successful status with no body, such as a 204, still sets null into mutablePost as before. I only change the non-successful branch, and the isSuccessful check covers the whole 2xx range. In onFailure I use setValue just like onResponse, since the existing comment notes that setValue must run on the main thread, unlike the postValue used by the pin and unpin callbacks. Errors on the edit path are still handled by PostInfoCallback, which probably keeps its own behaviour. That class is outside this change, so the new event only covers loads that go through loadPost, and the task is scoped that way. The loadPost doc comment has to be rewritten, because its statement that a null body is set on a non-successful status stops being true.

A test should pin down a few things. With a fake ApiService whose detail call answers 500 after a prior success, post must still hold the first item and loadError must emit statusCode 500 with a null cause. When the call fails with an IOException, loadError must emit NO_STATUS with that exception as cause and post must stay unchanged. A test should also check that reload on an instance built with isEdit true calls getMarketPostById2 and not getMarketPostDetailById, and the reverse for isEdit false. Finally, consuming the event once must leave nothing to consume on re-observation, as SingleEvent does for saveState.

Callers notice three differences. There is a new loadError LiveData to observe, with its LoadError type, and a new reload method. Beyond that, a non-successful response from loadPost no longer clears the post. Construction behaves as before, with the same endpoint chosen by isEdit, and the factory call with gson, restApi, id and edit keeps compiling.

@@ -33,6 +33,12 @@
     public final MutableLiveData<SingleEvent<SaveState>> mutableSaveState;
     public final LiveData<SingleEvent<SaveState>> saveState;
 
+    /**
+     * One-off events for loads through loadPost that end in an HTTP error or a network failure.
+     */
+    public final MutableLiveData<SingleEvent<LoadError>> mutableLoadError;
+    public final LiveData<SingleEvent<LoadError>> loadError;
+
     public PostDetailViewModel(Gson gson, ApiService restApi, long postId, boolean isEdit) {
         super();
 
@@ -48,11 +54,21 @@
         this.mutableSaveState = new MutableLiveData();
         this.saveState = this.mutableSaveState;
 
-        // Edit mode loads through getMarketPostById2 with PostInfoCallback, which fills the same
-        // mutablePost, so observers cannot tell which endpoint supplied the post.
-        if (isEdit) {
+        this.mutableLoadError = new MutableLiveData();
+        this.loadError = this.mutableLoadError;
 
-            retrofit2.Call call = this.restApi.getMarketPostById2(postId);
+        this.reload();
+    }
+
+    /**
+     * Loads the post through the same endpoint the constructor used, so a retry never switches
+     * endpoints. Edit mode loads through getMarketPostById2 with PostInfoCallback, which fills the
+     * same mutablePost, so observers cannot tell which endpoint supplied the post.
+     */
+    public final void reload() {
+        if (this.isEdit) {
+
+            retrofit2.Call call = this.restApi.getMarketPostById2(this.postId);
 
             Intrinsics.checkNotNullExpressionValue(call, "restApi.editPostInfo(postId)");
             call.enqueue((retrofit2.Callback) (new PostInfoCallback(this)));
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Fetches the post by postId and replaces mutablePost with the response body. A non-successful
-     * HTTP status gives a null body, and that null is set as the value too.
+     * Fetches the post by postId and replaces mutablePost with the response body when the status
+     * is successful. A non-successful HTTP status or a network failure leaves mutablePost as it is
+     * and posts a LoadError event to mutableLoadError instead.
      */
     public final void loadPost() {
 
@@ -77,15 +94,21 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // setValue must run on the main thread, unlike the postValue used by the pin and
-                // unpin callbacks.
-                mutablePost.setValue((ResponsePostDetailItem) response
-                    .body());
+                // unpin callbacks. A non-successful status keeps the current post and reports the
+                // status code instead.
+                if (response.isSuccessful()) {
+                    mutablePost.setValue((ResponsePostDetailItem) response
+                        .body());
+                } else {
+                    mutableLoadError.setValue(new SingleEvent(new LoadError(response.code(), null)));
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                mutableLoadError.setValue(new SingleEvent(new LoadError(LoadError.NO_STATUS, t)));
             }
         }));
     }
@@ -123,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * A failed load: statusCode is the HTTP status of a non-successful response, or NO_STATUS when
+     * the request failed before any response arrived, in which case cause holds the failure.
+     */
+    public static final class LoadError {
+        public static final int NO_STATUS = -1;
+        public final int statusCode;
+        public final Throwable cause;
+
+        public LoadError(int statusCode, Throwable cause) {
+            super();
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+    }
 }
